In ActionThunk.invoke, every kind that only performs an action repeats the same boilerplate: it casts target, does its one piece of work, then ends with a separate Unit line so that the call returns Unit. Ten branches do this by hand. The repetition hides what each kind does, and a new action kind that omits the last line would quietly return something else. Please remove the duplication so that each action branch states only its target type and its work. Kind numbers, return values, order of effects and failures on a wrong target must stay as they are.

ActionThunk.invoke picks a branch by kind, and the branches fall into two groups. Kinds 1, 5 and 13 produce an object for the caller: a CategoryAdapter, an AppLifecycleObserver, or the last IosEmoji in a chain. Kinds 0, 2, 6, 8, 19, 20, 23, 24, 26 and the else branch exist for their side effect. Each of those ten casts target to its own type, does its work and then ends with a bare Unit expression.

The trailing Unit is there because the when is an expression and the function returns Any?. Whatever stands last in a branch becomes the result of the thunk. The line therefore carries meaning, yet nothing enforces it. If someone adds a new action kind and leaves it out, the code still compiles and the thunk returns whatever the last call happened to return.

Kind 26 shows this best, because its work is a safe call, listener?.onPinClicked(). For a PinCardView whose listener is null, that expression evaluates to null. Today the thunk still returns Unit, but only because of the line after the call. The same rule is written out by hand ten times, next to ten casts of the same field, so I want it stated once.

My plan is a small private function, withTarget, which takes the expected type as a type argument and the work as a lambda of type (T) -> Unit. It casts target, runs the lambda and returns Unit. The short branches then become one line each, such as withTarget<View> { it.invalidate() } for kind 0. The branches for 20, 23 and 24 have several statements, so they name the lambda parameter holder, holder and item. The statements inside them can then stay as they are.

The function has to be inline with a reified type parameter. With an ordinary generic parameter, target as T would be an unchecked cast, and a wrong target would pass that point and fail only when the lambda used it as its real type. With reified, the cast is checked in withTarget before any of the work starts, which is where the present branches check it. Inlining also means that no function object is allocated for each invoke. I bound T by Any because every branch casts to a non-null type today, so a null target is still rejected by the cast.

I considered splitting the when instead, with the three value-producing kinds in one when and all the actions in another, followed by a single Unit. That would also remove the repeated lines. However, the else branch is itself an action, so unlisted kinds would have to pass through the first when to reach the second. It would also move kinds 1, 5 and 13 away from their numeric neighbours and leave the repeated casts in place. Replacing the thunk with plain lambdas at the places that build it is a larger change, because callers such as TagEditAdapter and MapUpdateViewHolder construct it with the kinds 6 and 20.

Take two inputs. ActionThunk(card, 26).invoke(), where card is a PinCardView with a null listener, calls nothing and returns Unit today. With withTarget it also calls nothing and returns Unit, because the lambda's result is discarded and the function itself returns Unit. ActionThunk("x", 2).invoke() throws ClassCastException today at the cast to HelpWhenOrderingFragment, before closeFragment can run. Afterwards it throws ClassCastException at the cast inside withTarget, again before closeFragment.

The longer branches deserve a second look, since their last statement changes role. In 20 and 23 the last statement becomes an if without an else. That would not be usable as a value, but it is allowed at the end of a lambda whose expected return type is Unit. In 24 the last statement becomes the shareGeneric call, and its result, whatever it is, is dropped. None of these three bodies contains a return, so moving them into a lambda does not affect control flow.

I leave kinds 1, 5 and 13 alone. Their last expression is the result the caller wants, and sending them through withTarget would throw that result away. This gives the when a useful distinction: a branch that uses withTarget is an action, and a branch with a plain body returns something. The constructor, both fields and the Function0<Any?> supertype do not change, so code that builds a thunk needs no adjustment. No new import is needed either, because every type named in the new branches is already used in the present casts.

A test should pin down the parts that the compiler does not check. The most valuable case is kind 26 with a null listener, asserting that the result is Unit and not null. A wrong target for one action kind should throw ClassCastException, and an unlisted kind such as 99 with a NewStepsInsightFragment should close that fragment and return Unit. One value-producing kind, such as 13, should still return its object, which guards against someone later wrapping it in withTarget as well.

@@ -39,31 +39,19 @@
 class ActionThunk(@JvmField val target: Any?, @JvmField val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
-                (target as View).invalidate()
-                Unit
-            }
+            0 -> withTarget<View> { it.invalidate() }
             1 -> {
                 // Unlike most kinds, this one returns a value: a new adapter whose check listener
                 // wraps the fragment.
                 CategoryAdapter(CategoryCheckedListener(target as SelectCategoriesFragment))
             }
-            2 -> {
-                (target as HelpWhenOrderingFragment).closeFragment()
-                Unit
-            }
+            2 -> withTarget<HelpWhenOrderingFragment> { it.closeFragment() }
             5 -> {
                 // Also returns a value, a new observer built around the application object.
                 AppLifecycleObserver(target as StepApp)
             }
-            6 -> {
-                (target as TagEditAdapter).onEditClick.invoke()
-                Unit
-            }
-            8 -> {
-                (target as GalleryFolderBottomSheet).dismiss()
-                Unit
-            }
+            6 -> withTarget<TagEditAdapter> { it.onEditClick.invoke() }
+            8 -> withTarget<GalleryFolderBottomSheet> { it.dismiss() }
             13 -> {
                 // Follows base links to the end of the chain and returns that last emoji. For
                 // example, A whose base is B, where B has no base, yields B; an emoji with no base
@@ -74,12 +62,8 @@
                 }
                 emoji
             }
-            19 -> {
-                SharedHelpers.openUrl(target as Context, "http://www.vendor.example")
-                Unit
-            }
-            20 -> {
-                val holder = target as MapUpdateViewHolder
+            19 -> withTarget<Context> { SharedHelpers.openUrl(it, "http://www.vendor.example") }
+            20 -> withTarget<MapUpdateViewHolder> { holder ->
                 // -1 is RecyclerView.NO_POSITION, so a holder without a bound adapter position
                 // ignores the click.
                 if (holder.bindingAdapterPosition != -1) {
@@ -90,20 +74,16 @@
                     // the adapter's listener, which must be a MapFeedBridge or the cast throws.
                     bridge.dispatchActivity(outerAdapter.currentList[position] as MapUpdateModel)
                 }
-                Unit
             }
-            23 -> {
-                val holder = target as TagEditViewHolder
+            23 -> withTarget<TagEditViewHolder> { holder ->
                 val tag = holder.tag
                 if (tag != null) {
                     // Nothing happens if the holder has no tag or if tagDeleteListener.get()
                     // yields null.
                     holder.tagDeleteListener.get()?.invoke(tag)
                 }
-                Unit
             }
-            24 -> {
-                val item = target as TextWithButtonItem
+            24 -> withTarget<TextWithButtonItem> { item ->
                 val action = item.listener
                 // The item's listener is a pair: first is the MapFragment and second is the
                 // ShareInfo to share.
@@ -120,16 +100,18 @@
                 val shareViewModel = fragment.shareViewModelLazy
                 (shareViewModel.value as ShareViewModel).updateShareInfo(info)
                 (shareViewModel.value as ShareViewModel).shareGeneric()
-                Unit
             }
-            26 -> {
-                (target as PinCardView).listener?.onPinClicked()
-                Unit
-            }
-            else -> {
-                (target as NewStepsInsightFragment).closeFragment()
-                Unit
-            }
+            26 -> withTarget<PinCardView> { it.listener?.onPinClicked() }
+            else -> withTarget<NewStepsInsightFragment> { it.closeFragment() }
         }
     }
+
+    /**
+     * Casts target to T, runs action on it and returns Unit, whatever the last call in action
+     * returns. T is reified so that a target of the wrong type fails at this cast, before any of
+     * action runs. Kinds that return a value must not go through here.
+     */
+    private inline fun <reified T : Any> withTarget(action: (T) -> Unit) {
+        action(target as T)
+    }
 }
